If a second VPN error is reported while the error dialog for an earlier one is still open, the user never sees the second message. Worse, tapping OK on the open dialog also marks the unseen error as acknowledged, so it stays hidden even when it is reported again. OK should acknowledge only the error the dialog actually displays. The newest error that arrives in the meantime should appear once that dialog is closed, whether by OK or by cancelling. If the app itself hides the dialog, no waiting error should pop up in its place.

showErrorDialog begins by reading DataUtil.getErrorConnectionId() into the field errorConnectionId, and only afterwards checks whether a dialog may open. The check requires errorDialog == null, so a call made while a dialog is up does nothing with its message. The field has already moved to the newer id by then, though. The OK handler copies that same field into dismissedErrorConnectionId and persists it, so it acknowledges whatever id was read last rather than the id of the error on screen.

A concrete sequence shows the damage. Dismissed is 4 and error 5 arrives, so 4 < 5 holds and the dialog opens. Error 6 is then reported while the dialog is still up: errorConnectionId becomes 6, the errorDialog == null condition fails, and the message is lost. The user reads the text of error 5 and taps OK, which stores 6. If error 6 is reported again, the comparison is 6 < 6, which is false, so the user has confirmed an error that was never displayed.

There are two separate faults here, and both need a remedy. The acknowledgement must be tied to the dialog, so I want the OK handler to use an id that is fixed when that dialog opens. The newer error must also be kept somewhere, because fixing only the id would leave its message dropped until something reports it again.

I considered calling setMessage on the open dialog when a newer error arrives. That needs less state, but the text could change just as the user reaches for OK, and the tap would then confirm an error they had no time to read. Letting the newer error wait for the dialog to close avoids this. One waiting slot is enough: showErrorDialog works with the latest id, so when error 7 arrives while 6 waits behind 5, error 7 takes the slot. A full queue would make the user click through outdated messages one after another.

The public showErrorDialog(message) keeps its signature and still reads the latest id, then hands both values to a private overload that takes the id as a parameter. The waiting error goes through that overload with the id it was reported with. Reading the id from DataUtil again at that point could pair an old message with a newer id, which would bring back the same mistake in a smaller form. Since the id is a parameter, the OK lambda captures it and later reports cannot alter it.

With the same sequence under the new code, error 5 opens the dialog and the shown id is 5. Error 6 finds a dialog open, 5 < 6 holds, and its message and id are kept. OK stores 5, the dialog goes away, and the dismiss listener clears errorDialog, calls onErrorDialogDismissed and opens the dialog for 6, because 5 < 6. If the user cancels instead of tapping OK, nothing is acknowledged, dismissed stays 4, and error 6 still opens because 4 < 6. A repeated report of error 5 during all this is ignored, since 5 < 5 is false.

hideErrorDialog needs its own treatment. It dismisses the dialog from code, probably on pause among other places, and the dismiss listener fires for that too. Without extra care, hiding one dialog would immediately open another. I therefore clear the waiting message before dismissing. Nothing is persisted for it, so it is in the same position as the error that was on screen: unacknowledged, and able to appear when it is reported again.

The timing of the listener matters as well. Android delivers the dismiss callback through a handler message, not inside dismiss(), so an error can still arrive between the two and land in the waiting slot. By the time the callback runs, the fragment may no longer be resumed, and opening a dialog then is risky because requireContext() throws on a detached fragment. I only open the waiting error when isResumed is true, and otherwise I drop it without acknowledging it.

VPNFragment extends this class and overrides onVpnError, and the public functions it can call keep their names and parameters. Tests should pin down that OK on the dialog for 5 stores 5 while 6 waits, that 6 then opens, that 7 replaces a waiting 6, that cancelling also lets the waiting error through, and that hideErrorDialog leaves no dialog behind. The header comment and the comment on the example ids also have to describe the waiting error.

@@ -2,7 +2,8 @@
  * Reports VPN errors in a dialog that appears at most once per error connection id. DataUtil
  * persists the latest error id and the last one the user acknowledged. onResume reloads both, and
  * showErrorDialog compares them so an error already confirmed with OK is not shown again. The
- * dialog's dismiss listener clears the reference so a later error can open a new one.
+ * dialog's dismiss listener clears the reference so a later error can open a new one, and then shows
+ * the newest error that arrived while the dialog was open, if there is one.
  */
 package com.android.vpn.fragments
 
@@ -18,6 +19,11 @@
     private var errorDialog: AlertDialog? = null
     private var errorConnectionId: Long = 0
     private var dismissedErrorConnectionId: Long = 0
+    private var shownErrorConnectionId: Long = 0
+
+    // Newest error reported while errorDialog was open; the message is null when none is waiting.
+    private var pendingErrorMessage: String? = null
+    private var pendingErrorConnectionId: Long = 0
 
     override fun onPause() {
         super.onPause()
@@ -33,6 +39,8 @@
     }
 
     fun hideErrorDialog() {
+        // Drop a waiting error first, or the dismiss listener would open it in place of this one.
+        pendingErrorMessage = null
         errorDialog?.dismiss()
     }
 
@@ -43,19 +51,30 @@
 
     fun showErrorDialog(message: String) {
         errorConnectionId = DataUtil.getErrorConnectionId()
-        // Only one dialog at a time, and none while removing. Example: dismissed 4 and error 5
-        // shows the dialog; after OK, dismissed becomes 5, and 5 < 5 fails until a newer error id
-        // appears.
-        if (errorDialog == null &&
-            !isRemoving &&
-            dismissedErrorConnectionId < errorConnectionId
-        ) {
+        showErrorDialog(message, errorConnectionId)
+    }
+
+    private fun showErrorDialog(message: String, connectionId: Long) {
+        // Only one dialog at a time. A newer error waits until the open dialog is gone and replaces
+        // one that is already waiting. Example: 5 is open, 6 waits, then 7 takes the place of 6.
+        if (errorDialog != null) {
+            if (shownErrorConnectionId < connectionId) {
+                pendingErrorMessage = message
+                pendingErrorConnectionId = connectionId
+            }
+            return
+        }
+        // No dialog while removing. Example: dismissed 4 and error 5 shows the dialog; after OK,
+        // dismissed becomes 5, and 5 < 5 fails until a newer error id appears.
+        if (!isRemoving && dismissedErrorConnectionId < connectionId) {
+            shownErrorConnectionId = connectionId
             errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.Common_OK)) { di: DialogInterface, l: Int ->
-                    dismissedErrorConnectionId = errorConnectionId
+                    // Acknowledge the error on display, not a newer one that may be waiting.
+                    dismissedErrorConnectionId = connectionId
                     // Only the OK button persists the acknowledgement; cancelling with back or an
                     // outside tap does not.
                     DataUtil.setDismissedErrorConnectionId(dismissedErrorConnectionId)
@@ -65,7 +84,18 @@
             errorDialog?.setOnDismissListener {
                 errorDialog = null
                 onErrorDialogDismissed()
+                showPendingError()
             }
+        }
+    }
+
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        // The dismiss listener can run after the fragment has left the resumed state. The error then
+        // stays unacknowledged and can be shown when it is reported again.
+        if (isResumed) {
+            showErrorDialog(message, pendingErrorConnectionId)
         }
     }
 
